The remedy pages are bundled HTML shown in a WebView, and the only way to make the text bigger is pinch zooming. That scales the page rather than reflowing it, and it is lost every time another category is opened. The options menu on this screen also handles no items. Readers who find the default text small need a simple way to make it larger or smaller from the menu, and to get back to the normal size. Their choice should be remembered across categories and app restarts, so each page opens at the size they picked.

Today onCreate configures the WebView with one setting, setBuiltInZoomControls(true), and then loads one of three asset pages chosen by position. Built-in zoom lets the user pinch to magnify, but that zoom belongs to the WebView instance. When the activity is finished on back and a new one is created for the next category, the page starts again at its natural scale. Nothing on this screen keeps a reading preference, and onOptionsItemSelected forwards every item to the superclass without handling any itself.

The WebView already offers the right control for this: WebSettings.setTextZoom takes a percentage, where 100 is the normal size, and it reflows the text instead of scaling the whole page. I build the feature on that setting and not on the pinch zoom that is already enabled, because pinch zoom cannot be set to a fixed value in a useful way and does not reflow. I leave the built-in zoom controls on, since nothing here requires taking them away.

For storage I use the activity's own SharedPreferences, a small private file with one integer key for the zoom percentage. This is new state that nothing else reads, so no existing format changes. Reading it in onCreate right after the existing zoom-controls call means the value is applied before the switch loads any page. All three categories get the same treatment, whatever the position.

The controls go in the options menu. onCreateOptionsMenu already inflates menu_main and returns true. I keep that and append three items in code with menu.add: larger text, smaller text and default size. Their ids are small constants based on Menu.FIRST. Generated resource ids are large values, so these probably cannot collide with anything in menu_main. Adding the items in code also means no menu resource has to change. onOptionsItemSelected gains a switch on getItemId that handles these three ids and returns true. Any other id still goes to super.onOptionsItemSelected exactly as it does now, so the toolbar's own handling is probably unaffected. The comment saying no item is handled there becomes false, and I rewrite it.

Each step moves the zoom by 10 percentage points, and the result is clamped between 50 and 200. The clamp runs both when the value is changed and when it is read back from preferences, so an out-of-range stored value cannot produce odd text. The default-size item sets 100 and stores it, rather than deleting the key, which keeps the read path simple. After each change a short toast states the new percentage, because the change can be subtle on a long page and the user should see that the tap had an effect.

Two examples show the behaviour. With no stored value, the old code leaves text zoom at the WebView default of 100, and pinching resets on the next category. With the new code loadTextZoom returns 100, and choosing "Larger text" twice gives 110 and then 120. That is stored, so opening OneWeek.html or HomeRemedies.html afterwards starts at 120. At 200, "Larger text" computes 210, clamps it to 200, stores 200 and shows "Text size 200%". A stored value of 300 would be read back as 200.

onOptionsItemSelected reads the current value from webView.getSettings().getTextZoom() rather than from preferences. The menu acts on what is actually on screen, and the WebView is always assigned in onCreate before the menu can be used. Writes use apply(), so the preference is saved without blocking the UI thread.

Several things stay as they are. The title and page chosen for each position, the popup ad for position 1, the sharing code and onBackPressed are untouched. rateDialogFlag is still set to 1 on back, and the test that opens position 0 and presses back should see the same result. The "Slide up" toast is also unchanged.

A test should open the activity, call onOptionsItemSelected with a stub item carrying the larger-text id, and check that the WebView's text zoom becomes 110 and that the preference holds 110. It should also check that a second Description instance starts at 110. A boundary case should start from a stored 200, choose larger, and expect 200. The reset item should yield 100. An unknown item id should return whatever the superclass returns.

The strings for the new menu items and toast are written inline. That matches how this file already writes its toasts and titles, rather than moving them to resources as a side effect of this change.

@@ -50,6 +50,17 @@
 
     AdHelper adHelper = new AdHelper();
     String categoryName;
+
+    // Reading text size for the WebView, in percent of the normal size, kept across categories.
+    private static final String PREFS_NAME = "description_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 12;
     /**
      * Static so it outlives this activity after finish(). It is set to 1 on back and reset to 0 by
      * Select_Category.onResume.
@@ -81,6 +92,8 @@
                 .getStringArray(R.array.categories)[position];
         webView = findViewById(R.id.des);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Apply the text size chosen earlier from the menu before any page is loaded.
+        webView.getSettings().setTextZoom(loadTextZoom());
         // Each case sets both the page and the title; only position 1 also calls showPopupAd.
         switch (position) {
             case 0:
@@ -168,6 +181,28 @@
         }
     }
 
+    //------------Text size----------------------
+
+    private int loadTextZoom() {
+        int zoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return clampTextZoom(zoom);
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    // Sets the WebView text size, stores it for the next page and tells the user the new value.
+    private void setTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, clamped).apply();
+        Toast.makeText(getApplicationContext(), "Text size " + clamped + "%",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void applyToolbarStyle() {
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.collapsedappbar);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.expandedappbar);
@@ -178,14 +213,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Text size controls for the remedy page.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the superclass.
-        return super.onOptionsItemSelected(item);
+        // The text size items are handled here; every other selection goes to the superclass.
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextZoom(webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextZoom(webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                setTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
